When the scale factors come out wrong on a device, the log gives almost nothing to go on. `initScale` logs only the word "InitScale". It never says which source supplied the size: `getSize`, the metrics fallback after a missing method, or the pre-17 path. It also never says whether the size was rotated to landscape, or what factors resulted. `initMappingIconScale` omits `iconScale` and the dpi. Neither method reports values that make the scaling unusable, such as a zero dpi or a non-landscape size. The log should show where the numbers came from and what they produced, and it should call out suspicious results. None of this should change any computed value.

Today `initScale` reads the display metrics and then takes the screen size from one of three places. On API 17 and up it tries `getSize`. If that method is missing at run time it falls back to the metrics pixel sizes, and the `NoSuchMethodError` is swallowed without a trace. Below 17 it uses the metrics directly. It then swaps the sides when the width is shorter and derives `screenScale` and `iconScale`. The only log line is the bare "InitScale" at the start. A wrong icon size in the field therefore cannot be traced back to the raw metrics, the chosen path, the swap or the resulting factors.

`initMappingIconScale` is better. It logs `screenScale`, `screenWidth` and `screenHeight`, but not `iconScale` or `densityDpi`. `densityDpi` is exactly what turns `screenScale` into `iconScale`. Callers use the method after writing the layout's dimensions straight into the static fields. One caller assigns `iconLayout.getHeight()` to both width and height. Another assigns the layout height to `screenWidth` and the layout width to `screenHeight`. Unlike `initScale`, this method never swaps to landscape. If the stored width is the shorter side, `screenScale` quietly shrinks, and nothing in the log says so.

I want the log to tell the whole story without touching any arithmetic. In `initScale`, right after `getMetrics`, I log the SDK level, the metrics pixel size and the metrics dpi. Each of the three size branches then logs which source it used and the size it produced. The catch branch also includes the error message, so a missing `getSize` stops being invisible. The message may be null, which simply prints as "null". When the width is shorter than the height, I log the portrait size before the swap happens. After both factors are computed, I log one summary of the final state.

For that summary I add a small private helper that formats `screenWidth`, `screenHeight`, `densityDpi`, `screenScale` and `iconScale` into one line. Both init methods need the same picture, and repeating the concatenation would drift apart. A second private helper, taking a tag, reports values that make scaling unusable. It flags a width or height of zero or less. It also flags a `densityDpi` of zero or less, or an `iconScale` that is infinite or NaN. With `densityDpi` at 0, `(screenScale * 160.0f) / densityDpi` gives Infinity for a positive `screenScale`, and NaN when the width is also 0. Both methods call this helper right after computing, and their tag keeps the lines apart in the log.

I considered folding the orientation check into that shared helper. After `initScale` the width is never shorter than the height, because of the swap, so the check would be dead there. It only means something in `initMappingIconScale`, so that is where I put it. It fires when `screenWidth < screenHeight` and logs the shorter side the scale was taken from. Equal sides, as produced by the caller that writes the height into both fields, are not flagged. That matches the strict comparison `initScale` itself uses for the swap.

I only use `Logger.info`, because that is the only logging call this file already makes. I also keep the existing "InitScale" and "MappingIconInitScale ..." lines unchanged, in case anyone filters on them. The new lines in `initMappingIconScale` follow their style of a tag, an upper-case name and a colon. The javadoc of `initMappingIconScale` gets a sentence saying that it does not rotate to landscape and only reports a shorter width in the log. That sentence describes behaviour that is already there and is now visible.

Take a 1920x1080 display at 480 dpi. Today the log shows only "InitScale", while the fields end up at `screenScale` 1.5 and `iconScale` 0.5. With the new lines, the log shows the metrics at 1920x1080 and dpi 480 plus the `getSize` size. It then shows a result line with width 1920, height 1080, dpi 480.0, `screenScale` 1.5 and `iconScale` 0.5, and no warnings. If `getSize` reports 1080x1920 instead, there is an extra line about swapping from the portrait size. The final values are the same as today.

Now take a mapping call where the stored width is 600 and the height 1000, with dpi 240. Both today and afterwards, `screenScale` is 600/1280 = 0.46875 and `iconScale` is 0.46875*160/240 = 0.3125. The difference is that the log now also prints `ICON_SCALE` and `DENSITY_DPI`, plus a not-landscape line naming 600 as the side used. A dpi of 0 would additionally produce the unusable-densityDpi line showing `iconScale` as Infinity.

No public field, method signature or computed value changes, so every caller reading `screenScale`, `screenWidth` or `densityDpi` gets what it gets today. A test should pin that down: with a fixed width and dpi, both methods must leave identical values with and without the logging. The orientation warning should appear only when the width is strictly shorter than the height, and the unusable-value warning only for a non-positive dpi or a non-finite `iconScale`.

@@ -31,6 +31,30 @@
     }
 
     /**
+     * One-line summary of the current size and scale values, used by the log lines of the init methods.
+     */
+    private static String describeState() {
+        return "screenWidth=" + screenWidth
+                + " screenHeight=" + screenHeight
+                + " densityDpi=" + densityDpi
+                + " screenScale=" + screenScale
+                + " iconScale=" + iconScale;
+    }
+
+    /**
+     * Logs values that make the scaling unusable: a non-positive size, a non-positive dpi or an
+     * iconScale that is not finite. Only reports, never corrects.
+     */
+    private static void logSuspiciousValues(String tag) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Logger.info(tag + " suspicious size, " + describeState());
+        }
+        if (densityDpi <= 0.0f || Float.isInfinite(iconScale) || Float.isNaN(iconScale)) {
+            Logger.info(tag + " unusable densityDpi, iconScale is not finite, " + describeState());
+        }
+    }
+
+    /**
      * Needs AppConfig.appContext to be set. On API 17 and up it prefers getSize, and falls back to
      * the metrics pixel sizes, including when that method is missing at run time.
      */
@@ -39,22 +63,29 @@
         WindowManager windowManager = (WindowManager) AppConfig.appContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
+        Logger.info("InitScale SDK_INT:" + Build.VERSION.SDK_INT + " metrics:" + metrics.widthPixels + "x"
+                + metrics.heightPixels + " densityDpi:" + metrics.densityDpi);
         if (Build.VERSION.SDK_INT >= 17) {
             Point point = new Point();
             try {
                 windowManager.getDefaultDisplay().getSize(point);
                 screenWidth = point.x;
                 screenHeight = point.y;
+                Logger.info("InitScale size from getSize:" + screenWidth + "x" + screenHeight);
             } catch (NoSuchMethodError e) {
                 screenWidth = metrics.widthPixels;
                 screenHeight = metrics.heightPixels;
+                Logger.info("InitScale getSize missing (" + e.getMessage() + "), size from metrics:"
+                        + screenWidth + "x" + screenHeight);
             }
         } else {
             screenWidth = metrics.widthPixels;
             screenHeight = metrics.heightPixels;
+            Logger.info("InitScale size from metrics:" + screenWidth + "x" + screenHeight);
         }
         // always keep landscape orientation: width is the longer side
         if (screenWidth < screenHeight) {
+            Logger.info("InitScale portrait size " + screenWidth + "x" + screenHeight + ", swapping to landscape");
             int t = screenWidth;
             screenWidth = screenHeight;
             screenHeight = t;
@@ -64,11 +95,14 @@
         // 1.5*160/480 = 0.5.
         screenScale = (((float) screenWidth) * 1.0f) / 1280.0f;
         iconScale = (screenScale * 160.0f) / densityDpi;
+        Logger.info("InitScale result " + describeState());
+        logSuspiciousValues("InitScale");
     }
 
     /**
      * Recomputes both factors from the stored width and dpi without rereading the display, so a
-     * new screen size is reflected only after initScale.
+     * new screen size is reflected only after initScale. Unlike initScale it does not swap to
+     * landscape, so a stored width shorter than the height is only reported in the log.
      */
     public static void initMappingIconScale() {
         screenScale = (((float) screenWidth) * 1.0f) / 1280.0f;
@@ -77,5 +111,11 @@
         Logger.info("MappingIconInitScale SCREEN_SCALE:" + screenScale);
         Logger.info("MappingIconInitScale SCREEN_WIDTH_REAL:" + screenWidth);
         Logger.info("MappingIconInitScale SCREEN_HEIGHT_REAL:" + screenHeight);
+        Logger.info("MappingIconInitScale ICON_SCALE:" + iconScale);
+        Logger.info("MappingIconInitScale DENSITY_DPI:" + densityDpi);
+        if (screenWidth < screenHeight) {
+            Logger.info("MappingIconInitScale not landscape, screenScale taken from the shorter side " + screenWidth);
+        }
+        logSuspiciousValues("MappingIconInitScale");
     }
 }
